Tapping save on a user profile field whose prefilled value was left untouched still sends the whole profile to the server. It also shows the progress dialog and reports a successful save. Leaving such a field unchanged should just close the screen without a request.

For user fields other than the account, the input is prefilled from the passed UserInfo, for example with userInfo.Address. On tap, the function-icon listener shows the progress dialog, reads the input into `value` and copies it into `userInfo`. It then calls editUserInfo, which sends the whole object. The result is a server round trip, a "save succeeded" toast and RESULT_OK, even when nothing was edited. With address "Road 5" left as it is, the caller receives RESULT_OK with field "user_address" and value "Road 5" after a useless request.

I want to remember what the input showed right after the prefill and compare against it on tap. I capture it with etField.getContentText() after the field chain, not from the UserInfo members. That way it holds exactly what the widget reports back, and a null member cannot cause a mismatch. I only capture it when type is "user" and the field is not the account. The account field and the tracker fields start empty, so an empty input there is not a known "unchanged" state. Today, saving an empty tracker remark really goes to the server, and that has to stay so. Leaving `originalValue` null for those cases keeps their behaviour exactly as now.

When the value matches, the listener calls finish() and returns before the dialog is shown. No dialog is left open and no result is set, so the caller gets RESULT_CANCELED. The account screen starts this activity with REQUEST_CODE and handles that code. It probably acts only on RESULT_OK, so its display stays as it is. The read of `value` moves ahead of defineProgressDialog.show(). The existing comment about the dialog covering every request path stays true, because every path that reaches a request still shows it first.

With the address "Road 5" unchanged, the new lines send nothing and close. If it is changed to "Road 6", the comparison fails and the old flow runs unchanged. A test should pin down three things. An untouched user field sends no request and yields no RESULT_OK. A changed one still saves and returns the new value. A tracker or account field with empty input still issues its request.

@@ -40,6 +40,10 @@
      * Set on each save tap and echoed back in the result Intent under "value".
      */
     private String value;
+    /**
+     * What a prefilled user field showed on opening; null for the account and tracker fields.
+     */
+    private String originalValue;
     private DefineProgressDialog defineProgressDialog;
     private RestfulWCFServiceUser restfulWCFServiceUser = new RestfulWCFServiceUser();
     private RestfulWCFServiceTracker restfulWCFServiceTracker = new RestfulWCFServiceTracker();
@@ -136,14 +140,25 @@
         etField.setHint(getString(hitId));
         // setText is given the resource id, so the hint text is looked up from resources.
         tvHint.setText(hitId);
+        // Only prefilled user fields have a starting value worth comparing against; the account
+        // and tracker fields start empty, so saving them always goes to the server.
+        if (type.equals("user") && !field.equals(FIELD_USER_ACCOUNT)) {
+            originalValue = etField.getContentText();
+        }
 
         ((CommonLinearLayout) findViewById(R.id.common_layout)).setOnFunctionIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                value = etField.getContentText();
+                // An unchanged value needs no request; closing without a result leaves the
+                // caller's display as it is.
+                if (originalValue != null && originalValue.equals(value)) {
+                    finish();
+                    return;
+                }
                 // The dialog is shown before branching so every request path is covered;
                 // callbackListener dismisses it.
                 defineProgressDialog.show();
-                value = etField.getContentText();
                 if (type.equals("user")) {
                     if (field.equals(FIELD_USER_NAME)) {
                         userInfo.Name = value;
